An account cannot say that it does not want pushes. Once the session resumes push, the client runs and the registration id is sent, and only logging out stops it. Let each account switch pushes off and on again, either altogether or for a single push type. The choice must survive logout and restart. While pushes are off altogether, resuming must leave the client stopped and no registration id may be sent. Switching them back on takes effect at once if the session has already asked for push. Accounts that never choose keep today's behaviour. Code handling a push must be able to ask about its type.

Today the push client has two states, and the session alone decides between them. init initialises the client and stops it straight away, resumePush starts it and reports the registration id, and logout stops it again. Nothing on that path asks the account whether it wants pushes, so the only way to be left alone is to sign out. That is a high price for silence, because logout also blanks the password, the tokens and the profile values.

The need is for a preference, and the natural owner is the account. The class comment already says that counters, article columns and histories are keyed by the stored "userId", so two people sharing a phone do not mix their data. A push choice belongs in that group. A single device-wide key would be simpler, but then one person's silence would carry over to the next person who signs in.

I store the choice as "off" rather than "on". The boolean wrapper reads a missing row as false, and every existing account has no row. With a key that means "switched off", a missing row means pushes stay on, which is what those accounts get now. A key that meant "on" would silence everybody after an upgrade, or would need a seeding step.

The check has to sit where the client is started, not in each caller of resumePush. If callers had to check first, one forgotten caller would override the account's choice. So resumePush records that the session wants push and then hands over to applyPushState, which starts the client only if both the session and the account agree. In every other case it stops the client, which also covers a client still running for a previous account.

That calls for one piece of memory, pushRequested. Suppose someone switches pushes on before the session has called resumePush. Without the flag, the setter would either start the client too early or never start it. With it, the setter stores the choice and applyPushState leaves the client stopped until resumePush arrives. init and logout both clear the flag, because both leave the client stopped.

Take account "42" with a registration id of "abc". Under the present lines, resumePush starts the client and then sends "abc" through a PushKeyRequest, whatever the person would prefer. Under the new lines, switching off writes "true" under pushOff42 and stops the client. A later resumePush sets pushRequested, finds the account switched off, calls stopPush and returns before the id is read, so "abc" is not sent.

If account "42" then switches pushes on, pushOff42 becomes "false". Since pushRequested is already true, the client resumes and "abc" is reported in the same order as now: resume first, then report. For an account "7" that has never chosen there is no pushOff7 row, so resumePush does exactly what it does today.

saveRegistrationId needs the same check, because it is public and something other than resumePush probably calls it when the push library hands over a fresh id. Sending that id for an account that has opted out would register the device for pushes nobody wants. Skipping it loses nothing, because applyPushState asks the push client for the id again when pushes come back on. The existing test for an empty id stays in place beside the new condition.

The second half is the choice per type. Someone may want special service notices but no friend messages, and a single switch forces all or nothing. This class can only start or stop the client as a whole, so it cannot hold back one type by itself. What it can do is keep the choice and answer for it. The special service message screen, for example, registers for getPushAction(21), so whatever raises an alert for type 21 can ask about 21 first. Until those handlers do ask, a per-type choice is stored but has no visible effect, and the doc comment says who has to ask.

For account "42" with type 21 switched off, pushTypeOff21_42 holds "true", so the question for 21 answers false while the question for another type still answers true. If pushes are off altogether, every type answers false, yet the per-type rows are untouched, so switching everything back on restores the earlier selection. The underscore separates the type from the user id: type 2 with user "142" and type 21 with user "42" give different keys, where plain joining would make them the same. The two prefixes also differ, so the overall key and a per-type key never collide.

Being signed out needs a definite answer. logout stores an empty "userId", and a choice saved then would land under the bare prefix and belong to nobody. The setters therefore do nothing without a user id, and the questions answer true, so a resumePush or saveRegistrationId made in that state behaves as it does now. In the same spirit, a type number missing from the push action table is ignored by the setter and simply follows the overall switch.

Setting the overall switch to the value it already has returns early. Otherwise a settings screen that writes its value each time it is shown would send the registration id again on every visit. The per-type setter skips this check because it only rewrites one row and touches neither the client nor the network.

One thing I leave alone is what the server already knows. An id sent before the switch goes off probably stays registered there, so messages may still be addressed to the device, and the stopped client is what keeps them away. Whether the push service holds such messages and delivers them after a resume still has to be checked against its documentation. I would not invent an unregister request here, because that would touch the protocol.

Tests should pin down the default first: with no stored choice, resumePush starts the client and sends the id once. Then, with the choice off, resumePush must stop the client and send nothing, and switching on afterwards must start it and send the id without another resumePush. Switching on before any resumePush must leave the client stopped. Finally, an account's choice must survive logout and leave a second account unaffected, and a type switched off must stay off across the overall switch going off and on. The comments in init and logout that describe this life cycle need to say the same, or they would become false.

@@ -4,7 +4,8 @@
  * in a stopped state and fills the payment lookup tables. Per-user values are stored as strings in
  * the user_data table of UserDatabase through saveUserValue and queryUserValue, and typed wrappers
  * convert them to and from text. The counters, article columns, read history and search history
- * are keyed by the stored "userId", so they follow whichever account last saved it. init must run
+ * are keyed by the stored "userId", so they follow whichever account last saved it. The choices to
+ * switch pushes off, altogether or for one type, are keyed the same way. init must run
  * before any method that uses appContext, database or clientType.
  */
 package app.userconfig;
@@ -70,6 +71,12 @@
      * Set only by onHomeCreated and never persisted, so it is false again in every new process.
      */
     private boolean homeCreated;
+    /**
+     * True while the running session wants the push client on: resumePush sets it, init and logout
+     * clear it. It is kept apart from the stored choice of the account, so that switching pushes on
+     * does not start the client before the session has asked for it. It is never persisted.
+     */
+    private boolean pushRequested;
 
     /** The wechat app id */
     private String wxAppId;
@@ -254,7 +261,10 @@
         // JPush初始化配置
         JPushInterface.setDebugMode(isDebug);
         // The push client is initialised and then stopped at once; resumePush starts it again and
-        // sends the registration id, and logout stops it again.
+        // sends the registration id, unless the current account has switched pushes off, and
+        // logout stops it again. After a repeated init the client stays stopped until the next
+        // resumePush.
+        pushRequested = false;
         JPushInterface.init(context);
         JPushInterface.stopPush(context);
 
@@ -316,16 +326,34 @@
      * Save the register Id
      */
     public void saveRegistrationId(String registrationId) {
-        // A null or empty id is skipped; otherwise the id is sent through a PushKeyRequest.
-        if (!TextUtils.isEmpty(registrationId)) {
+        // A null or empty id is skipped, and so is any id while the current account has pushes
+        // switched off; otherwise the id is sent through a PushKeyRequest. An id skipped because
+        // of the switch is read from the push client again once pushes are back on.
+        if (!TextUtils.isEmpty(registrationId) && isPushEnabled()) {
             PushKeyRequest pushKeyRequest = new PushKeyRequest(appContext);
             pushKeyRequest.requestWithToken(registrationId);
             pushKeyRequest.executeWithProgress(false);
         }
     }
 
-    /** Resume the Push */
+    /**
+     * Resume the Push for the running session. If the current account has switched pushes off, the
+     * client stays stopped until setPushEnabled switches them on again.
+     */
     public void resumePush() {
+        pushRequested = true;
+        applyPushState();
+    }
+
+    /**
+     * Starts the push client when both the session and the current account want it, and stops it in
+     * every other case.
+     */
+    private void applyPushState() {
+        if (!pushRequested || !isPushEnabled()) {
+            JPushInterface.stopPush(appContext);
+            return;
+        }
         JPushInterface.resumePush(appContext);
         // Resumes the push client first, then reports its current registration id.
         saveRegistrationId(JPushInterface.getRegistrationID(appContext));
@@ -334,8 +362,8 @@
     /** Logout and clear the userdata */
     public void logout() {
         // Clears the credential and profile keys by storing empty strings instead of deleting
-        // rows, so getUserValue returns "" for them afterwards. Counters and histories keyed by
-        // the user id stay in the database.
+        // rows, so getUserValue returns "" for them afterwards. Counters, histories and push
+        // choices keyed by the user id stay in the database.
         saveString("password","") ;
 
         saveString("userId", "");
@@ -348,6 +376,8 @@
         saveString("userStatus", "");
         saveBoolean("userHasService" , false );
 
+        // The next session has to call resumePush itself before the client starts again.
+        pushRequested = false;
         JPushInterface.stopPush(appContext);
     }
 
@@ -555,6 +585,63 @@
         return getInt(newFriendApplyCountKey);
     }
 
+    /**
+     * Tells whether the current account wants pushes at all. An account that has never chosen gets
+     * them; without a signed-in account the answer is always true.
+     */
+    public boolean isPushEnabled() {
+        return !isSwitchedOff("pushOff");
+    }
+
+    /**
+     * Tells whether the current account wants pushes of one type, numbered as in getPushAction.
+     * The answer is false for every type while pushes are switched off altogether. This class only
+     * starts and stops the push client as a whole, so the code that handles a push has to ask here
+     * before it alerts the user.
+     */
+    public boolean isPushEnabled(int type) {
+        return isPushEnabled() && !isSwitchedOff(getPushTypeOffPrefix(type));
+    }
+
+    /**
+     * Switches all pushes on or off for the current account. The push client follows at once if the
+     * session has already called resumePush. Without a signed-in account nothing is stored.
+     */
+    public void setPushEnabled(boolean enabled) {
+        String userId = getUserValue("userId");
+        // An unchanged choice returns early, so the registration id is not sent again.
+        if (TextUtils.isEmpty(userId) || enabled == isPushEnabled()) {
+            return;
+        }
+        saveBoolean("pushOff" + userId, !enabled);
+        applyPushState();
+    }
+
+    /**
+     * Switches one push type on or off for the current account. The choice is kept while pushes are
+     * off altogether and counts again afterwards. A type without a push action is ignored, and so
+     * is a call without a signed-in account.
+     */
+    public void setPushEnabled(int type, boolean enabled) {
+        String userId = getUserValue("userId");
+        if (TextUtils.isEmpty(userId) || pushChannelSuffixes.indexOfKey(type) < 0) {
+            return;
+        }
+        saveBoolean(getPushTypeOffPrefix(type) + userId, !enabled);
+    }
+
+    private String getPushTypeOffPrefix(int type) {
+        // The "_" keeps type 2 of user "142" apart from type 21 of user "42".
+        return "pushTypeOff" + type + "_";
+    }
+
+    private boolean isSwitchedOff(String keyPrefix) {
+        // The stored value means "off" because a missing row reads as false, which leaves pushes on
+        // for every account that has never chosen.
+        String userId = getUserValue("userId");
+        return !TextUtils.isEmpty(userId) && getBoolean(keyPrefix + userId);
+    }
+
     public String getPayName(String type){
         return this.payNames.get(type);
     }
